The schema checks that decide whether to add a cloud-sync column or create a local table match only on table and column names. They look across every schema in the database. If a table with the same name exists in another schema, such as an archive or backup copy, the check reports the column or table as present and nothing is changed. The unqualified CREATE and ALTER statements would have acted on the current schema, which stays incomplete. The checks should consider only the schema the connection is working in. They should fall back to today's behaviour when the driver cannot name that schema.

Every decision in this class rests on a COUNT(*) against INFORMATION_SCHEMA. In ensureLocalTableExists that query is "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = ?". In ensureColumnExists and columnExists it is the COLUMNS query with an extra UPPER(COLUMN_NAME) condition. None of them restricts TABLE_SCHEMA. The SQL they guard, however, is unqualified: "ALTER TABLE PRODUCT ADD COLUMN QST ...", "CREATE TABLE TODO (...)", and the UPDATE and DROP in initializeStockBreakdown. The database resolves those names against the connection's current schema. So the check and the change can disagree about which table they mean.

The failure is quiet. Suppose the database holds PUBLIC.PRODUCT without QST and also ARCHIVE.PRODUCT, a copy that already has QST, and the connection works in PUBLIC. Today ensureColumnExists(conn, "PRODUCT", "QST", ...) counts 1 and skips the ALTER. The entry point returns normally, and the sync code that later reads or writes QST fails against a table that was never migrated. The same applies to tables: an existing BACKUP.TODO gives a count of 1 for "TODO", so the local TODO table is never created.

The stock migration has the reverse problem. If only ARCHIVE.PRODUCT still carries the legacy STOCK column, columnExists(conn, "PRODUCT", "STOCK") returns true. The UPDATE then references STOCK on PUBLIC.PRODUCT, where it does not exist, and throws. The catch in initializeStockBreakdown logs "Failed to initialize PRODUCT stock breakdown." and does so again on every run, because the early return never fires. With the check scoped to PUBLIC, the lookup counts 0, the method returns at the guard, and nothing is logged.

The fix is to limit every lookup to the schema the connection is actually in. Connection.getSchema() is part of JDBC itself and reports exactly the schema that unqualified names resolve to. When it returns a name, the query gains "AND UPPER(TABLE_SCHEMA) = ?" with that name upper-cased, matching how table and column names are already compared. When it returns null or an empty string, or the driver does not implement the method, there is no trustworthy schema. In that case the query keeps its present form and matches the name in any schema. The change can then only narrow the check in the cases where the narrowing is known to be correct.

Old drivers written against JDBC versions before getSchema existed throw AbstractMethodError instead of SQLException when it is called. I catch both and treat them as "unknown". A driver that signals lack of support with SQLFeatureNotSupportedException is covered by the SQLException branch. If the connection is simply broken, swallowing the getSchema failure loses nothing. The prepareStatement call right after it fails the same way and reaches the caller as it does today. The product entry point therefore still logs and wraps it in IllegalStateException, and the other entry points still only log.

Because three methods need the same scoped query, I put it in one private helper that counts either TABLES rows or COLUMNS rows, depending on whether a column name is given. It builds the WHERE clause and binds the parameters in order. ensureLocalTableExists, ensureColumnExists and columnExists then compare its result with 0. Keeping three hand-written copies would mean three places to get the optional schema clause and its parameter index right. The helper returns 0 for an empty result set, the same as the present "int count = 0; if (rs.next())" pattern, so columnExists's documented rule that an empty result counts as false still holds.

One small shift in sequencing comes with this. Today the CREATE or ALTER runs while the check's PreparedStatement and ResultSet are still open inside the try-with-resources. With the helper, the count is read and both are closed before the change statement is created. The result is the same. The only difference is that fewer cursors are open on the shared connection during DDL, which some databases handle more gracefully.

An alternative the code suggests is qualifying the DDL with the schema name instead. I reject it because ensureLocalTableExists and ensureColumnExists are public and take the CREATE and ALTER text from the caller. Rewriting that text is fragile, and some callers probably pass their own statements. Another option is DatabaseMetaData.getColumns or getTables with a schema argument. Those take LIKE patterns, and names used here such as STOCK1_SHORTAGE, WEEKLY_SALES_QTY and CLOUD_SYNC_STATUS contain underscores, which act as single-character wildcards there. Their case handling also follows the driver's own rules, not the UPPER comparison this class already relies on. Staying with the INFORMATION_SCHEMA query and adding one condition keeps the existing matching semantics intact.

Nothing visible to callers changes in the ordinary single-schema database. When the current schema is PUBLIC and the only PRODUCT lives there, the scoped count equals the old one. The same ALTERs run in the same order and the same exceptions propagate. The public method signatures stay as they are, so the callers in the incremental download and unified product sync services compile and behave as before. The only behavioural difference is the one asked for: a same-named table or column in another schema no longer counts as present, unless the driver reports no schema.

The comments need to follow. The class header says each change is "checked first against INFORMATION_SCHEMA". It should also say the check is confined to the current schema, and mention the fallback. The ensureColumnExists javadoc example with ("product", "qst") should say the match is PRODUCT.QST in the current schema. The guard comment in initializeStockBreakdown should make clear that only the current PRODUCT's STOCK column triggers the migration. The columnExists javadoc keeps its empty-result rule and gains a note that it is limited in the same way.

CategoryProfitSchema.ensureLocal and CategoryStockPlanSettings.ensureSchema probably run similar lookups of their own. They are outside this class, and whether they need the same scoping still has to be checked separately. This class should not try to reach into them.

For a test, an in-memory database with two schemas is enough. Create PUBLIC.PRODUCT without QST and OTHER.PRODUCT with QST, set the connection's schema to PUBLIC, and call ensureColumnExists. QST must then exist in PUBLIC.PRODUCT. Do the same for ensureLocalTableExists with a TODO table that exists only in OTHER. For the stock path, put STOCK only in OTHER.PRODUCT: initializeStockBreakdown must leave PUBLIC.PRODUCT untouched and must not hit its catch.

A second test should use a Connection wrapper whose getSchema returns null. With it, a table present only in another schema should still count as present, which pins down the fallback. A last case should repeat the whole product migration twice and assert that the second run issues no ALTER. The scoped check must stay idempotent on a database that has already been migrated.

@@ -1,7 +1,10 @@
 /*
  * Brings the local database tables used by cloud sync to the expected shape by adding missing
  * columns and creating missing tables, each checked first against INFORMATION_SCHEMA so repeated
- * runs change nothing. Each public entry point borrows a Statement from PIMDBModel only to reach
+ * runs change nothing. The check looks only at the connection's current schema, which is where the
+ * unqualified CREATE and ALTER statements act, so a table of the same name in another schema cannot
+ * hide a missing one; if the driver reports no current schema, a match in any schema still counts.
+ * Each public entry point borrows a Statement from PIMDBModel only to reach
  * its Connection, then runs its checks on that connection. ensureColumnExists and
  * ensureLocalTableExists do the check-then-change work. The product path also moves a legacy STOCK
  * column into STOCK1 once STOCK1 to STOCK3 exist. Product failures and category profit failures
@@ -193,45 +196,25 @@
     }
 
     public static void ensureLocalTableExists(Connection conn, String tableName, String createSql) throws SQLException {
-        String checkSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = ?";
-        try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
-            ps.setString(1, tableName.toUpperCase());
-            try (ResultSet rs = ps.executeQuery()) {
-                int count = 0;
-                if (rs.next()) {
-                    count = rs.getInt(1);
-                }
-                if (count == 0) {
-                    L.i("CloudProductSync", "Local table not found: " + tableName + ", creating...");
-                    try (Statement st = conn.createStatement()) {
-                        st.executeUpdate(createSql);
-                    }
-                }
+        if (countSchemaObjects(conn, tableName, null) == 0) {
+            L.i("CloudProductSync", "Local table not found: " + tableName + ", creating...");
+            try (Statement st = conn.createStatement()) {
+                st.executeUpdate(createSql);
             }
         }
     }
 
     /**
      * Same check-then-change pattern as ensureLocalTableExists, but keyed on table and column. For
-     * example, ("product", "qst") matches a stored PRODUCT.QST, and the ALTER runs only when the
-     * count is 0. Any SQLException from the check or the ALTER goes to the caller.
+     * example, ("product", "qst") matches a stored PRODUCT.QST in the current schema, and the ALTER
+     * runs only when the count is 0, so a PRODUCT.QST kept in another schema does not suppress it.
+     * Any SQLException from the check or the ALTER goes to the caller.
      */
     public static void ensureColumnExists(Connection conn, String tableName, String columnName, String alterSql) throws SQLException {
-        String checkSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?";
-        try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
-            ps.setString(1, tableName.toUpperCase());
-            ps.setString(2, columnName.toUpperCase());
-            try (ResultSet rs = ps.executeQuery()) {
-                int count = 0;
-                if (rs.next()) {
-                    count = rs.getInt(1);
-                }
-                if (count == 0) {
-                    L.i("CloudProductSync", "Column " + columnName + " not found in " + tableName + ", altering...");
-                    try (Statement alterStmt = conn.createStatement()) {
-                        alterStmt.executeUpdate(alterSql);
-                    }
-                }
+        if (countSchemaObjects(conn, tableName, columnName) == 0) {
+            L.i("CloudProductSync", "Column " + columnName + " not found in " + tableName + ", altering...");
+            try (Statement alterStmt = conn.createStatement()) {
+                alterStmt.executeUpdate(alterSql);
             }
         }
     }
@@ -241,7 +224,8 @@
         Statement st = null;
         try {
             // A missing STOCK column means there is nothing to migrate, so later runs return here
-            // and the method is idempotent.
+            // and the method is idempotent. Only the current schema's PRODUCT counts, because that
+            // is the table the UPDATE and DROP below act on.
             if (!columnExists(conn, "PRODUCT", "STOCK")) {
                 return;
             }
@@ -263,17 +247,56 @@
     }
 
     /**
-     * Same case-insensitive INFORMATION_SCHEMA lookup as ensureColumnExists, but it only reports
-     * the result. An empty result set counts as false.
+     * Same case-insensitive INFORMATION_SCHEMA lookup as ensureColumnExists, limited the same way
+     * to the current schema, but it only reports the result. An empty result set counts as false.
      */
     private static boolean columnExists(Connection conn, String tableName, String columnName) throws SQLException {
-        String checkSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?";
-        try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
-            ps.setString(1, tableName.toUpperCase());
-            ps.setString(2, columnName.toUpperCase());
+        return countSchemaObjects(conn, tableName, columnName) > 0;
+    }
+
+    /**
+     * Counts INFORMATION_SCHEMA.TABLES rows for tableName when columnName is null, otherwise
+     * INFORMATION_SCHEMA.COLUMNS rows for that table and column. Names are compared upper-cased,
+     * and the search is limited to the current schema whenever the driver reports one. An empty
+     * result set counts as 0.
+     */
+    private static int countSchemaObjects(Connection conn, String tableName, String columnName) throws SQLException {
+        String schema = currentSchema(conn);
+        StringBuilder checkSql = new StringBuilder("SELECT COUNT(*) FROM INFORMATION_SCHEMA.");
+        checkSql.append(columnName == null ? "TABLES" : "COLUMNS");
+        checkSql.append(" WHERE UPPER(TABLE_NAME) = ?");
+        if (columnName != null) {
+            checkSql.append(" AND UPPER(COLUMN_NAME) = ?");
+        }
+        if (schema != null) {
+            checkSql.append(" AND UPPER(TABLE_SCHEMA) = ?");
+        }
+        try (PreparedStatement ps = conn.prepareStatement(checkSql.toString())) {
+            int index = 1;
+            ps.setString(index++, tableName.toUpperCase());
+            if (columnName != null) {
+                ps.setString(index++, columnName.toUpperCase());
+            }
+            if (schema != null) {
+                ps.setString(index, schema.toUpperCase());
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() && rs.getInt(1) > 0;
-            }
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * The schema that unqualified table names resolve to on conn, or null when the driver cannot
+     * tell, either by returning nothing or by not implementing Connection.getSchema. A broken
+     * connection also gives null here; the lookup that follows then fails and reports it.
+     */
+    private static String currentSchema(Connection conn) {
+        try {
+            String schema = conn.getSchema();
+            return (schema == null || schema.trim().isEmpty()) ? null : schema;
+        } catch (SQLException | AbstractMethodError e) {
+            return null;
         }
     }
 
